When clearing one local table fails, the clear methods for all tables, the support tables and the operation tables stop there. Every table later in the set keeps its rows, so a wipe on exit can leave most of the previous data on the device because of one bad table.

A failing table should not protect the others. Each of these wipes should attempt every table in its set, in today's order, and the caller should still get the first failure, once the whole set has been attempted. When nothing fails, the result must be the same as now.

The three set-wide clear methods are plain sequences of deleteAll calls. Nothing catches anything between those calls, and the header comment says there is no shared transaction. So the first unchecked exception leaves the method at once: the tables before it are already empty, the failing one is in whatever state its DAO left it, and the ones after it are never touched. The caller gets an exception and a half-wiped set.

That matters because of what these methods are for. The exit dialog calls clearAllTables, and the main activity calls clearTablesApoio followed by clearTablesOperacao. In both places the point is that old data should be gone. How much survives a failure currently depends on where the bad table sits in the sequence, which is an accident of ordering and not something anybody chose.

Take clearAllTables with fotoDao.deleteAll() throwing. Today historicoGeocodeDao has been cleared, then the exception escapes, and the remaining ten tables, from notificacaoBaixaDao to situacaoTimerTaskDao, keep their rows. With the new code the exception is held, those ten are cleared as well, and the same exception object is thrown afterwards. Eleven tables have been cleared instead of one, and the caller still learns that the wipe was not complete.

A second case is clearTablesOperacao with both encomendaDao and fotoDao failing. Today volumeDao is cleared, encomendaDao throws, and neither listaDao nor fotoDao is attempted. Under the new code volumeDao and listaDao are both cleared, fotoDao is attempted and fails too, and the exception from encomendaDao is the one that comes out. That is the exception the caller gets today, so any handler that looks at its type keeps working.

The opposite approach would be one transaction around the whole set, so that a failure rolls everything back. I don't want that here. For a wipe, all-or-nothing means one bad table keeps every row alive, which is worse than the present result. It would also need a database handle common to all the DAOs, and nothing in these methods offers one; the field named historicoGeocodeDao even sits under a comment about a geolocation database, so there is probably more than one database involved.

Wrapping each deleteAll in its own try block would work, but it would repeat the same handling at every call in three methods. I need a way to pass a table to one shared loop. The DAOs are used here only through their own deleteAll methods, and I don't know of a common supertype to lean on. Lambdas would be short, but the language level of the build is something I would have to check first. A private enum with one constant per table, plus a switch that maps each constant to its DAO, needs neither and keeps every deleteAll call in a single place.

Order deserves care, because there may be dependencies between tables that these lines do not state. The enum constants follow the sequence clearAllTables uses today, so passing Tabela.values() gives the same order, and a comment on the enum says that the order carries meaning. The support set has a different sequence, with controleNotificacaoDao and situacaoTimerTaskDao before mensagemDao, so I pass its constants explicitly in that order. The operation set likewise keeps volume, encomenda, lista and then foto. An EnumSet would be tidy, but it would iterate in declaration order and silently reorder both of those.

I catch RuntimeException and nothing wider. The clear methods declare no checked exceptions, so unchecked ones are all the deleteAll calls can let through in the ordinary way. An Error such as running out of memory should still abort immediately, because carrying on through more deletes in that state is not sensible. Later failures in the same pass are dropped once the first is held. Attaching them with addSuppressed would be nicer, but on Android that method only arrived with API level 19, and I would have to check the minimum level before relying on it.

There are limits to what this gives. If the cause is shared, for example a locked database, every remaining table may fail in turn and the call takes longer before it throws. I accept that, since the alternative is guessing which failures are shared. Also, a failure in clearTablesApoio still reaches the main activity before it calls clearTablesOperacao, so the second set is skipped there unless the activity handles the exception. And if some DAO swallows its own errors inside deleteAll, this code cannot know about it; that still has to be checked in the DAOs.

clearTabelaTask touches a single table, so there is nothing after it to rescue, and I leave it calling its DAO directly. The method names and signatures used by callers are unchanged, and the enum and both helpers are private. The header comment needs a sentence about the new failure behaviour, since it currently describes only calls made one after another.

A test should make one table in the middle of a set fail, then assert that the tables after it are empty and that the original exception still arrives. A second case with two failing tables should pin that the first exception wins. With no failure, each method should empty exactly its own set: after clearTablesApoio, rows in extrato, chat, volume, encomenda and lista must still be present. That last check also guards the switch, where a constant wired to the wrong DAO would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Groups the app's local-table DAOs so callers can wipe data in fixed sets. The constructor builds
  * one DAO per table from the same Context, and each clear method calls deleteAll on its set one
- * after another, with no shared transaction in this code. clearAllTables empties all twelve
+ * after another, with no shared transaction in this code. A table that fails to clear does not stop
+ * the rest of its set; the first failure is thrown after all were tried. clearAllTables empties all twelve
  * tables, clearTablesApoio the seven support tables, clearTablesOperacao the volume, order and
  * list tables plus photos, and clearTabelaTask only the timer-task state.
  */
@@ -23,6 +24,13 @@
 import br.com.belrolia.baixamobile3r.dao.VolumeLidoDao;
 
 public class TableUtil {
+
+    //A ordem das constantes é a ordem de limpeza em clearAllTables
+    private enum Tabela {
+        HISTORICO_GEOCODE, FOTO, NOTIFICACAO_BAIXA, VOLUME_LIDO,
+        EXTRATO, MENSAGEM, VOLUME, ENCOMENDA,
+        LISTA, CHAT, CONTROLE_NOTIFICACAO, SITUACAO_TIMER_TASK
+    }
 
     //Banco GeoLocalização
     private final HistoricoGeocodeDao historicoGeocodeDao;
@@ -63,18 +71,7 @@
     }
 
     public void clearAllTables() {
-        historicoGeocodeDao.deleteAll();
-        fotoDao.deleteAll();
-        notificacaoBaixaDao.deleteAll();
-        volumeLidoDao.deleteAll();
-        extratoDao.deleteAll();
-        mensagemDao.deleteAll();
-        volumeDao.deleteAll();
-        encomendaDao.deleteAll();
-        listaDao.deleteAll();
-        chatDao.deleteAll();
-        controleNotificacaoDao.deleteAll();
-        situacaoTimerTaskDao.deleteAll();
+        limparTabelas(Tabela.values());
     }
 
     /**
@@ -82,13 +79,9 @@
      * bookkeeping tables are emptied.
      */
     public void clearTablesApoio() {
-        historicoGeocodeDao.deleteAll();
-        fotoDao.deleteAll();
-        notificacaoBaixaDao.deleteAll();
-        volumeLidoDao.deleteAll();
-        controleNotificacaoDao.deleteAll();
-        situacaoTimerTaskDao.deleteAll();
-        mensagemDao.deleteAll();
+        limparTabelas(Tabela.HISTORICO_GEOCODE, Tabela.FOTO, Tabela.NOTIFICACAO_BAIXA,
+                Tabela.VOLUME_LIDO, Tabela.CONTROLE_NOTIFICACAO, Tabela.SITUACAO_TIMER_TASK,
+                Tabela.MENSAGEM);
     }
 
     /**
@@ -96,11 +89,45 @@
      * extrato and chat rows are kept.
      */
     public void clearTablesOperacao() {
-        volumeDao.deleteAll();
-        encomendaDao.deleteAll();
-        listaDao.deleteAll();
-        fotoDao.deleteAll();
+        limparTabelas(Tabela.VOLUME, Tabela.ENCOMENDA, Tabela.LISTA, Tabela.FOTO);
     }
 
     public void clearTabelaTask(){ situacaoTimerTaskDao.deleteAll();}
+
+    /**
+     * Tries every table in the given order, even after one fails, so a single broken table cannot
+     * keep the rest of its set filled. The first failure is rethrown at the end.
+     */
+    private void limparTabelas(Tabela... tabelas) {
+        RuntimeException primeiraFalha = null;
+        for (Tabela tabela : tabelas) {
+            try {
+                limpar(tabela);
+            } catch (RuntimeException e) {
+                if (primeiraFalha == null) {
+                    primeiraFalha = e;
+                }
+            }
+        }
+        if (primeiraFalha != null) {
+            throw primeiraFalha;
+        }
+    }
+
+    private void limpar(Tabela tabela) {
+        switch (tabela) {
+            case HISTORICO_GEOCODE: historicoGeocodeDao.deleteAll(); break;
+            case FOTO: fotoDao.deleteAll(); break;
+            case NOTIFICACAO_BAIXA: notificacaoBaixaDao.deleteAll(); break;
+            case VOLUME_LIDO: volumeLidoDao.deleteAll(); break;
+            case EXTRATO: extratoDao.deleteAll(); break;
+            case MENSAGEM: mensagemDao.deleteAll(); break;
+            case VOLUME: volumeDao.deleteAll(); break;
+            case ENCOMENDA: encomendaDao.deleteAll(); break;
+            case LISTA: listaDao.deleteAll(); break;
+            case CHAT: chatDao.deleteAll(); break;
+            case CONTROLE_NOTIFICACAO: controleNotificacaoDao.deleteAll(); break;
+            case SITUACAO_TIMER_TASK: situacaoTimerTaskDao.deleteAll(); break;
+        }
+    }
 }
